When a user picks content to attach, the attachment's metadata carries the name of our temporary cache copy, something like `tmp123.pdf`, instead of the name the user knows. Picked files, images and videos should carry the name their source gives them. If the source gives none, keep the temporary name. If the given name has no extension but the content type implies one, complete it. If the content type implies no extension, the cached copy should take the one in the picked name. A failed name lookup must never lose an attachment. Camera captures and GIFs keep their current names.

`toAttachment` turns a picked `Uri` into a `ChatAttachment2`. It reads the MIME type, derives an extension from it, copies the content into a cache file and hands that file to one of three builders. The source is never asked what the content is called, so the name is lost at the moment of the copy.

The loss shows in the builders. `fileAttachment`, `imageAttachment` and `videoAttachment` each build `ChatAttachment2.Metadata(originalFile.name)`, and `originalFile` is the temporary copy here. The comment in `fileAttachment` even states that the name is the temp file's and not the picked document's display name. For an image or a video the preview may soften this, but a plain file attachment has `thumbnail = null`, so its name is probably all that a reader has to recognise it by.

The cause is a missing piece of data and not a wrong one, so the name has to be fetched in `toAttachment` and carried to the builders. For content URIs the platform has a standard answer: a query for `OpenableColumns.DISPLAY_NAME`. A file URI has no provider behind it, so for that scheme I take `uri.lastPathSegment`, which is the file's own name.

I consider giving the cache file itself the picked name, which would leave the builders untouched. I reject that, because two picked documents can both be called `report.pdf`, and the copies would then collide in one cache directory. A display name can also hold characters or a length that the file system refuses. Keeping the unique temporary name on disk and the readable name in the metadata separates the two concerns.

In the builders I add a last parameter, `name`, whose default is `originalFile.name`. Only `toAttachment` passes it. Any other call that supplies just the id, file and extension still gets the file's name in the metadata, so the camera flows keep what they have. A nullable parameter resolved inside each builder would work too, but it would repeat the same fallback three times.

The lookup must not make an item fail that attaches today. A provider is foreign code, and its query can throw more than `IOException`: a `SecurityException`, or an `IllegalArgumentException` for a column it does not know. I therefore catch `RuntimeException` around the query and return null. This does not hide a real access problem with the content, because the stream is still opened afterwards in the same way, and whatever that raises is still raised there.

The other outcomes of a query end in null as well. The cursor itself can be null, the column can be absent, the cursor can be empty, or the stored value can be null or blank. Each of these falls back to `file.name`, which is exactly today's value. Some providers may return a whole path as the name, so I keep only the part after the last slash and trim surrounding whitespace.

The extension needs care in both directions. Today's temporary name ends with the extension derived from the MIME type, so replacing it blindly could make a name worse. A provider may call a PDF just `Report`, and whoever receives it would then lose the hint about its type. So when the picked name has no extension and one is known, `withExtension` appends it.

The opposite case is a type that `mimeTypeMap` does not know. Today `extension` becomes an empty string, although the picked name may well contain a usable one. I let `extensionOf(displayName)` stand in before the empty string, which means that the name has to be looked up before the copy is created. The MIME type keeps priority, so every type that yields an extension today still yields the same one. The choice between video, image and plain file still depends only on `mimeType`.

Deciding what counts as an extension needs a rule, because a dot alone is not enough. `extensionOf` accepts the text after the last dot only if it has 1 to 16 characters and consists of letters and digits. The length limit matters because this text can become part of a file name on disk. If an oversized suffix made the copy throw `IOException`, the item would be dropped, as the KDoc of `toAttachment` explains. The rule has one weak spot that I accept: `Report v1.2` counts as having the extension `2` and is left as it is.

Take a JPEG whose provider calls it `beach.jpg`. With the present lines the cache copy is something like `tmp123.jpg`, and the metadata name is also `tmp123.jpg`. With the new lines the copy is still something like `tmp123.jpg`, the extension is still `jpg`, but the metadata name is `beach.jpg`. A PDF called `Dr. Smith letter` shows the other rule: the text after its last dot contains spaces, so it is no extension, and with `pdf` known from the type the name becomes `Dr. Smith letter.pdf`.

Now take `Backup.vbk` with a MIME type for which `extensionFor` returns null. At present `extension` is empty and the metadata shows only the temporary name. Afterwards `extension` is `vbk`, so the copy gets that ending, and the metadata says `Backup.vbk`. If the same provider throws on the query, `displayName` is null, `extension` is empty again and the metadata falls back to the temporary name, as today.

The query can block while a provider starts up, so I run it on `Dispatchers.IO`, the dispatcher the copy already uses. `toAttachment` is already a suspend function, so this adds no demand on its callers. `MessagingFragment` passes only a result code and an intent to `handleGetContentResult` and supplies an activity and a listener on construction, so nothing there has to change. I still have to check that no consumer of `Metadata` relies on its name matching the cached file's name; the local source already carries the file itself, so that is probably safe.

Tests should use a fake provider and pin down the metadata name for a named file, image and video. They should also cover a name without an extension, a type without a known extension, a blank name, a name containing slashes, a missing column and a query that throws; the last two must still produce an attachment with the temporary name. One more case should build a captured image and confirm that its metadata name is still that of the captured file.

@@ -11,6 +11,7 @@
 package hr.vellenex.feature.messaging.presentation.attachment
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.ThumbnailUtils
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Size
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
@@ -82,13 +84,21 @@
      * Returns null when the stream cannot be opened or the copy throws IOException, so callers
      * drop that item. Example: "image/jpeg" with extension "jpg" is copied to a cache file such as
      * tmp123.jpg and built as an image.
+     *
+     * The cache file keeps its generated name, which is unique. The name the source gives the
+     * content, such as beach.jpg, only goes into the attachment's metadata.
      */
     private suspend fun toAttachment(uri: Uri): ChatAttachment2? {
         val contentResolver = activity.contentResolver
         // An unknown type becomes "", which matches neither prefix below and so falls through to a
         // plain file attachment.
         val mimeType = contentResolver.getType(uri) ?: ""
-        val extension = mimeTypeMap.extensionFor(mimeType) ?: ""
+        // Looked up before the copy is made, because the name can also supply its extension.
+        val displayName = withContext(Dispatchers.IO) { findDisplayName(uri) }
+        // The MIME type has priority; the picked name only helps when the type is not known.
+        val extension = mimeTypeMap.extensionFor(mimeType)
+            ?: displayName?.let { extensionOf(it) }
+            ?: ""
 
         // Copies the content into a temporary file in the cache directory
         val file = withContext(Dispatchers.IO) {
@@ -110,24 +120,95 @@
         // the id.
         val fileId = uri.toString()
 
+        // Without a name from the source, the temp file's name is the only one there is.
+        val name = displayName?.let { withExtension(it, extension) } ?: file.name
+
         return when {
             mimeType.startsWith("video") -> videoAttachment(
                 fileId = fileId,
                 originalFile = file,
                 extension = extension,
+                name = name,
             )
 
             mimeType.startsWith("image") -> imageAttachment(
                 fileId = fileId,
                 originalFile = file,
                 extension = extension,
+                name = name,
             )
 
             else -> fileAttachment(
                 fileId = fileId,
                 originalFile = file,
                 extension = extension,
+                name = name,
             )
+        }
+    }
+
+    /**
+     * Returns the name under which the user knows the picked content, or null when its source
+     * gives no usable one. May block on the content provider, so call it on the IO dispatcher.
+     */
+    private fun findDisplayName(uri: Uri): String? {
+        val rawName = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            // A file URI has no provider to ask, but its last segment is the file's own name.
+            uri.lastPathSegment
+        } else {
+            queryDisplayName(uri)
+        }
+
+        // A provider may report a whole path, of which only the last part is the name.
+        return rawName
+            ?.substringAfterLast('/')
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Asks the content provider behind the URI for the display name. Returns null when the
+     * provider has no such column, no row or no value.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            activity.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(column)
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // Providers may reject the query in various ways. The name is optional, so a failure
+            // here must not cost the user the attachment.
+            null
+        }
+    }
+
+    /**
+     * Returns the extension in the name without its dot, or null if there is none. Text after the
+     * last dot that is too long or holds other characters than letters and digits is not an
+     * extension, as in "Dr. Smith letter".
+     */
+    private fun extensionOf(name: String): String? {
+        return name.substringAfterLast('.', "").takeIf { candidate ->
+            candidate.length in 1..MAX_EXTENSION_LENGTH &&
+                candidate.all { it.isLetterOrDigit() }
+        }
+    }
+
+    /**
+     * Completes a name that has no extension of its own, so that "Report" with "pdf" becomes
+     * "Report.pdf". Any other name is returned as it is.
+     */
+    private fun withExtension(name: String, extension: String): String {
+        return if (extension.isEmpty() || extensionOf(name) != null) {
+            name
+        } else {
+            "${name.removeSuffix(".")}.$extension"
         }
     }
 
@@ -135,15 +216,15 @@
         fileId: String,
         originalFile: File,
         extension: String,
+        name: String = originalFile.name,
     ): ChatAttachment2 {
-        // The name in the metadata is the temp file's name, not the picked document's display
-        // name.
+        // A plain file has no thumbnail, so the name is what identifies it to the user.
         return ChatAttachment2(
             id = fileId,
             source = AttachmentData.Local(originalFile),
             thumbnail = null,
             type = AttachmentType.File(originalFile),
-            metadata = ChatAttachment2.Metadata(originalFile.name),
+            metadata = ChatAttachment2.Metadata(name),
         )
     }
 
@@ -165,6 +246,7 @@
         fileId: String,
         originalFile: File,
         extension: String,
+        name: String = originalFile.name,
     ): ChatAttachment2 {
         // An image acts as its own thumbnail.
         return ChatAttachment2(
@@ -172,7 +254,7 @@
             source = AttachmentData.Local(originalFile),
             thumbnail = AttachmentData.Local(originalFile),
             type = AttachmentType.File(originalFile),
-            metadata = ChatAttachment2.Metadata(originalFile.name),
+            metadata = ChatAttachment2.Metadata(name),
         )
     }
 
@@ -180,6 +262,7 @@
         fileId: String,
         originalFile: File,
         extension: String,
+        name: String = originalFile.name,
     ): ChatAttachment2 {
 
         // Thumbnail is written as PNG into a temporary file, null if it could not be created
@@ -225,7 +308,7 @@
             source = AttachmentData.Local(originalFile),
             thumbnail = AttachmentData.Local(thumbnailFile),
             type = AttachmentType.File(originalFile),
-            metadata = ChatAttachment2.Metadata(originalFile.name),
+            metadata = ChatAttachment2.Metadata(name),
         )
     }
 
@@ -362,5 +445,11 @@
          */
         private const val SIS_KEY = "attachmentstore_helper_state"
         private const val SIS_PENDING_PICK_FILE = "SIS_PENDING_PICK_FILE"
+
+        /**
+         * Longest text after the last dot of a picked name that still counts as an extension. It
+         * also keeps the temp file's suffix short enough for the file system.
+         */
+        private const val MAX_EXTENSION_LENGTH = 16
     }
 }
